The external user attributes hold the name, organisation, job title and "other" identity document description in English and in Chinese, but only as separate strings. Code that shows a user in one language has to choose between each pair itself, and cope when only one side is filled in. We want to ask the bean for each of these four for a reader's locale: Chinese for Chinese locales, English otherwise, the other language when the wanted one is empty or blank, and null when neither has text. The full name must never mix languages. Existing accessors must behave as today.

The bean keeps English and Chinese text side by side and leaves it at that. The header says that each field ending in Chi sits beside a field of the same base name, and the comment on givenNameChi says the class does not tie the two together. The pairing is therefore a fact about the data that is known here, yet nothing here acts on it. Anyone who wants "the organisation name for this reader" must know both getters and write the choice by hand.

That choice is easy to get slightly wrong. getOrganisationNameChi and getJobTitleChi return whatever was stored, and the setters store what they receive with no checks. A missing Chinese value may therefore be null, an empty string or a few spaces. A caller that tests only for null shows an empty label to a Chinese reader even though the English text is there. I want that rule written once, next to the pairs it concerns.

JudiciaryUserAssembler shows how the pairs travel today: it reads each getter separately and sets both ORGANISATION_NAME and ORGANISATION_NAME_CHI, and likewise for the other pairs. It needs both raw values and must keep receiving them unchanged. So I leave every existing getter and setter alone and put the language choice in additional methods. The assembler does not have to change for this.

Each method takes a java.util.Locale rather than a boolean or a language string. A locale is what web code usually has for the current reader, and a boolean at the call site says little about which language true stands for. The test is on the language part only, so zh_HK, zh_TW and zh_CN all select the Chinese text. The bean holds one Chinese string per value, so telling the script variants apart would gain nothing.

I considered overloading the present getters, for example a getJobTitle that accepts a locale. That reads nicely, but an overloaded name turns a method reference such as ExternalUserAttribute::getJobTitle into an inexact one, and that can break type inference in callers that compile today. Distinct names with a Localised prefix avoid the risk. Because the methods take an argument, bean tools do not see them as properties either, so they should not turn up as extra values if the object is mapped by its getters.

For single values the rule is simple. The wanted language wins if it has text, otherwise the other language is used if it has text, otherwise the result is null. Take jobTitle "Clerk" and jobTitleChi "". Today a Chinese page calling getJobTitleChi gets "" and shows nothing. With the locale zh_HK the new method returns "Clerk", and for Locale.ENGLISH it also returns "Clerk". The reverse holds too: with only a Chinese job title, an English reader gets the Chinese one rather than nothing.

The name needs more care, because it is built from two pairs. If surname and given name each fell back on their own, a record with surnameChi filled and givenNameChi empty would give a Chinese surname followed by an English given name. That is worse than either language alone. So I build the whole name per language first and only then choose between the two results. For the same reason I do not offer a localised surname or a localised given name separately, since joining those two would bring the mixing straight back.

Concretely, with surname "CHAN", givenName "Tai Man", surnameChi "陳" and givenNameChi "大文", the present getters give four strings and no joined form. The new method gives "陳大文" for Locale.TRADITIONAL_CHINESE and "CHAN Tai Man" for Locale.ENGLISH. If both Chinese parts are blank, the Chinese reader gets "CHAN Tai Man". The surname comes first in both languages, with a space between the English parts and nothing between the Chinese ones.

A half-filled name deserves a decision. If only surnameChi has text, the Chinese name is just that surname, and a Chinese reader gets it even when the English name is complete. I could prefer the complete name instead, but the bean cannot tell a missing part from a person who has only one name. Following the requested language whenever it has any text is the easier rule to state and to predict. The title stays out of the full name, since it has no Chinese partner to choose from.

Blankness is tested character by character with Character.isWhitespace instead of trim().isEmpty(). The reason is the ideographic space, U+3000, which a Chinese input method can easily produce: trim leaves it in place, so a value made only of it would count as text. Character.isWhitespace accepts it. The loop also avoids String.isBlank, which needs Java 11, and I would have to check which level this module is built for.

The test only decides which value is used. The chosen string comes back exactly as stored, with any leading or trailing spaces, which fits a class whose setters take values as given. When neither language has text the result is null even if one side is stored as "", so that callers have a single "nothing to show" case to handle. That differs from the raw getters, so it belongs in the method comments.

The identityDocumentTypeOther pair gets the same treatment as the organisation name and job title. The method only chooses between the two free-text descriptions and does not look at identityDocumentType, so deciding whether the "other" text applies at all remains the caller's business. Nothing new is stored: no field is added, so whatever is serialized or mapped from the fields keeps its present shape. Two comments need to follow, the header and the one on givenNameChi, because the class now does relate the pairs when reading, although the setters still treat them separately.

There are limits I accept. A locale whose language is yue is not treated as Chinese, because only zh is compared, so such a reader gets English first. Whether any caller uses that tag still has to be checked, though zh_HK is probably the usual one. A null locale fails with a NullPointerException, and I say in the comments that one is required. Quietly choosing a language there would hide a mistake in the caller.

A test should pin down the choice for zh_HK, zh_CN and English with both sides filled, then the fallback in both directions with null, "" and a lone U+3000. It should check that null comes back when both sides are blank. For the name it should cover the separator in each language, a single filled part without a stray space, and above all that a Chinese surname with no Chinese given name never picks up the English one. A last check that getJobTitleChi still returns "" when "" was set guards the raw accessors.

@@ -3,12 +3,15 @@
  * document, contact numbers and email, organisation and job title, contact addresses and group
  * codes with roles. Every field is a string or a list and starts null; setters store what they
  * receive with no checks, and list setters keep the caller's list object. Each field ending in Chi
- * sits beside a field of the same base name.
+ * sits beside a field of the same base name. The getLocalised methods choose between the two for a
+ * reader's locale and fall back to the other language when the wanted one has no text; they read
+ * the fields only and store nothing.
  */
 package hk.dalmevo.fmk.common.security.webservice.user;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attributes the user access management service holds for an external user.
@@ -26,8 +29,9 @@
 	private String surnameChi;
 
 	/**
-	 * givenNameChi pairs with givenName as surnameChi pairs with surname; the class does not tie
-	 * the two together, so each is set on its own.
+	 * givenNameChi pairs with givenName as surnameChi pairs with surname; the setters do not tie
+	 * the two together, so each is set on its own. Only getLocalisedFullName relates them, when
+	 * it chooses the language of the name.
 	 */
 	private String givenNameChi;
 
@@ -120,6 +124,22 @@
 		this.givenNameChi = givenNameChi;
 	}
 
+	/**
+	 * The surname followed by the given name, in the language of the locale. English parts are
+	 * joined with a space, Chinese parts without one. The language is chosen for the name as a
+	 * whole, so a missing part is left out and never filled in from the other language. The title
+	 * is not included.
+	 *
+	 * @param locale the reader's locale, required
+	 * @return the name in the wanted language, in the other one if the wanted one has no text, or
+	 *         null if neither has
+	 */
+	public String getLocalisedFullName(Locale locale) {
+		String englishName = joinName(surname, " ", givenName);
+		String chineseName = joinName(surnameChi, "", givenNameChi);
+		return chooseByLocale(locale, englishName, chineseName);
+	}
+
 	public String getIdentityDocumentType() {
 		return identityDocumentType;
 	}
@@ -144,6 +164,18 @@
 		this.identityDocumentTypeOtherChi = identityDocumentTypeOtherChi;
 	}
 
+	/**
+	 * The description of the other identity document type in the language of the locale. The
+	 * document type itself is not looked at, so the caller decides whether the description applies.
+	 *
+	 * @param locale the reader's locale, required
+	 * @return the description in the wanted language, in the other one if the wanted one has no
+	 *         text, or null if neither has
+	 */
+	public String getLocalisedIdentityDocumentTypeOther(Locale locale) {
+		return chooseByLocale(locale, identityDocumentTypeOther, identityDocumentTypeOtherChi);
+	}
+
 	public String getIdDocumentNumber() {
 		return idDocumentNumber;
 	}
@@ -200,6 +232,17 @@
 		this.organisationNameChi = organisationNameChi;
 	}
 
+	/**
+	 * The organisation name in the language of the locale.
+	 *
+	 * @param locale the reader's locale, required
+	 * @return the name in the wanted language, in the other one if the wanted one has no text, or
+	 *         null if neither has
+	 */
+	public String getLocalisedOrganisationName(Locale locale) {
+		return chooseByLocale(locale, organisationName, organisationNameChi);
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -216,6 +259,17 @@
 		this.jobTitleChi = jobTitleChi;
 	}
 
+	/**
+	 * The job title in the language of the locale.
+	 *
+	 * @param locale the reader's locale, required
+	 * @return the job title in the wanted language, in the other one if the wanted one has no
+	 *         text, or null if neither has
+	 */
+	public String getLocalisedJobTitle(Locale locale) {
+		return chooseByLocale(locale, jobTitle, jobTitleChi);
+	}
+
 	public List<ExternalUserContactAddress> getExternalUserContactAddress() {
 		return externalUserContactAddress;
 	}
@@ -231,4 +285,48 @@
 	public void setExternalUseriCMSApplicationGroupCodeAndRole(List<ExternalUserGroup> externalUseriCMSApplicationGroupCodeAndRole) {
 		this.externalUseriCMSApplicationGroupCodeAndRole = externalUseriCMSApplicationGroupCodeAndRole;
 	}
+
+	/**
+	 * Any locale whose language is zh takes the Chinese text first, whatever its country or
+	 * script; every other locale takes the English text first. The chosen text is returned as
+	 * stored.
+	 */
+	private static String chooseByLocale(Locale locale, String english, String chinese) {
+		boolean chineseFirst = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String wanted = chineseFirst ? chinese : english;
+		String other = chineseFirst ? english : chinese;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	/**
+	 * Joins the two parts of a name; the separator is used only when both parts have text.
+	 */
+	private static String joinName(String first, String separator, String second) {
+		if (!hasText(first)) {
+			return second;
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Looks at each character instead of using trim, which would keep the ideographic space found
+	 * in Chinese input and so take a blank value for text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
